Square thumbnails made from a picture smaller than the requested edge always come back at original size with empty borders, so tiny images look lost beside full tiles in the album. Callers of compressToMiniThumbnail should be able to ask for such pictures to be enlarged until they fill the square. Existing calls must keep producing exactly the thumbnails they produce today.

compressToMiniThumbnail takes a source, a recycle flag and an edge length, builds a matrix and hands everything to transform with a literal false as the last argument. That argument decides whether a small source may be enlarged. With false, as the comment above the matrix says, transform ignores the matrix when it pads a small source. The ability to fill the square is therefore already there one level down, but nobody asking for a thumbnail can reach it.

I want the choice to be a parameter of the thumbnail method, passed straight through where the literal stands now. Flipping the literal to true would be shorter, but it would change every thumbnail of a small picture. FullScreenView and MenuManager both use the two-argument form, and they should keep getting what they get now. So the three-argument form stays as an entry point that passes false, and the body moves under a four-argument form. Telling callers to use transform directly is the other route, but they would then have to repeat the matrix setup and the recycling rule, which is what this helper is for.

Take an 80x120 source and an edge of 96. Today the result is a 96x96 bitmap with the picture unscaled in the middle: 8 empty pixels on the left and on the right, and 12 source rows lost at the top and at the bottom. With enlarging on, the cover scale is 96/80, or 1.2, the picture grows to 96x144, and 24 rows are cut from each end, leaving no border. A 400x200 source is larger than 96 on both axes, so the flag makes no difference to it.

Filling has a cost that belongs in the method's description: more of the long side is cropped, and the enlarged picture is softer. A very narrow source also needs a large intermediate. A 10x1000 strip at 96 is scaled by 9.6, to about 96x9600, before the crop. If that allocation fails, the caller probably gets null, as with other failed transforms, and the null check before the size log already allows for it. The recycling condition compares the result with the source and does not depend on which way the thumbnail was made, so it can stay as it is. The matrix comment needs a small correction, because padding now depends on the flag.

A test should pin down that the three-argument call and the four-argument call with false give the same pixels for the 80x120 case, borders included. It should also check that true gives a 96x96 result with no empty columns at the left or right edge. A source larger than the edge on both axes should come out identical with either value, and a source passed with the recycle flag on should end up recycled in both modes whenever the result is a different bitmap.

@@ -136,7 +136,25 @@
                 return compressToMiniThumbnail(source,needRecycleSource,96);
 
 	        }
+	/**
+	 * Makes a square thumbnail with an edge of size pixels and never enlarges the source: one that
+	 * is smaller than size on an axis is centred with empty borders on that axis.
+	 */
 	public static Bitmap compressToMiniThumbnail(Bitmap source,boolean needRecycleSource,int size){
+                return compressToMiniThumbnail(source,needRecycleSource,size,false);
+	}
+	/**
+	 * Makes a square thumbnail with an edge of size pixels. With scaleUp, a source smaller than
+	 * size on either axis is enlarged until it covers the square and its centre is cropped out, so
+	 * there are no borders, but the picture is softer and loses more of its longer side.
+	 *
+	 * Example: an 80x120 source with size 96. Without scaleUp it is drawn unscaled, with 8 empty
+	 * pixels left and right and 12 source rows cut at the top and bottom. With scaleUp it is
+	 * scaled by 1.2 to 96x144 and 24 rows are cut at the top and bottom.
+	 *
+	 * A source larger than size on both axes gives the same result either way.
+	 */
+	public static Bitmap compressToMiniThumbnail(Bitmap source,boolean needRecycleSource,int size,boolean scaleUp){
 		Bitmap scaledBitmap;
 		if(source == null)
 		{
@@ -156,10 +174,10 @@
 			    scaleRate = (float)MINI_THUMB_TARGET_SIZE/source.getHeight();
 			}
 			// transform replaces this scale with its own cover scale, or ignores the matrix when
-			// it pads a small source.
+			// it pads a small source, which it does only while scaleUp is false.
 			Matrix matrix = new Matrix();
 			matrix.setScale(scaleRate, scaleRate);
-			scaledBitmap = Camera_Util.transform(matrix, source, MINI_THUMB_TARGET_SIZE, MINI_THUMB_TARGET_SIZE, false);
+			scaledBitmap = Camera_Util.transform(matrix, source, MINI_THUMB_TARGET_SIZE, MINI_THUMB_TARGET_SIZE, scaleUp);
 			// The source is not recycled when transform handed it back as the result.
 			if(needRecycleSource && scaledBitmap != source){
 				source.recycle();
